GlideCircleWithBorder always paints the picture right up under its ring, so an avatar whose colours are close to the border colour blends into it. Let callers ask for transparent space between picture and ring, as an optional third constructor argument in dp. The whole circular picture should stay in view, shrunk to fit. Images too small for the space are drawn without it, and two-argument calls keep their present output and cache entries.

The image circle is drawn with radius r, the full half-width of the bitmap, and the ring is stroked on top with its outer edge on that same boundary. For r 98.5 and a 6 px border, the ring covers 92.5 to 98.5 and the image lies underneath and directly against its inner edge. The constructor takes only a width and a colour, so a caller has no way to separate the two. With a white ring, which some callers use, a pale photo and its border run together.

I want a third constructor argument for the gap, converted from dp with the same system density as the width. The two-argument constructor stays and passes 0, so existing calls compile and mean what they mean today. A negative gap makes no sense as a distance, so I treat it as 0 and don't let it push the image outwards.

For the drawing, the simplest option is a smaller radius for the image circle, but the shader would then cut away the outer part of the picture, and a wider gap would lose more of it. Scaling the canvas about the centre while the image circle is drawn keeps all of that circle and only makes it smaller, because the shader follows the canvas scale. The scale has to be undone before the ring is stroked, otherwise the ring shrinks too. With r 98.5, border 6 and gap 6, the image radius becomes 86.5, so 86.5 to 92.5 is left unpainted and the ring stays at 92.5 to 98.5. Today the same image reaches 98.5. I turn on bitmap filtering only in the scaled case, since shrinking without it looks rough and the unscaled output should not change.

Small images need care. With r 10, border 6 and gap 6, the image radius works out at -2, which would mirror the picture or leave nothing sensible inside the ring. When no positive radius remains I ignore the gap and draw the image at full radius, as now. The gap is transparent only if the bitmap starts out clear, which is probably the case for one taken from the pool but should be checked.

The gap also has to take part in equality, the hash and the disk key, or Glide could serve a result made with another gap. At 6 px and colour -1 the key text is GlideCircleWithBorder6.0-1 today; it stays exactly that with no gap, so cached files remain usable, and becomes GlideCircleWithBorder6.0-1gap6.0 with a 6 px gap. Tests should pin that unchanged key, inequality between instances that differ only in gap, transparent pixels between image and ring, and the full-radius fallback for a tiny source.

@@ -3,7 +3,7 @@
  * into pixels once, in the constructor. transform cuts a centred square from the source and paints
  * it as a filled circle through a bitmap shader into a bitmap taken from Glide's pool. It then
  * strokes the ring just inside the circle's edge. equals, hashCode and the disk cache key are all
- * built from the same two values, so Glide's caches keep results for different borders apart.
+ * built from the same three values, so Glide's caches keep results for different borders apart.
  */
 package com.bralatec.lib_common.utils;
 
@@ -30,12 +30,22 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
     private final Paint borderPaint;
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * borderGap is the transparent space in dp between the image and the ring. With 0 or less the
+     * image runs under the ring.
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int borderGap) {
         // From here on borderWidth is in pixels: the system density times the dp value, so 2 dp at
-        // density 3 gives 6.0.
+        // density 3 gives 6.0. borderGap is converted the same way.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this.borderGap = Resources.getSystem().getDisplayMetrics().density * Math.max(0, borderGap);
         this.borderColor = borderColor;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -64,7 +74,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
+        // With a gap the image is shrunk about the centre to fit inside it: r 98.5, border 6 and
+        // gap 6 leave a radius of 86.5. If nothing would be left, the gap is ignored.
+        float imageRadius = r - borderWidth - borderGap;
+        canvas.save();
+        if (borderGap > 0 && imageRadius > 0) {
+            paint.setFilterBitmap(true);
+            canvas.scale(imageRadius / r, imageRadius / r, r, r);
+        }
         canvas.drawCircle(r, r, r, paint);
+        canvas.restore();
         // A stroke is centred on its path, so a radius of r - borderWidth / 2 puts the ring's
         // outer edge on the bitmap edge: r 98.5 and border 6 span 92.5 to 98.5.
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
@@ -75,17 +94,24 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The pixel width goes into the key, so the same dp on screens of different density caches
         // separately.
-        messageDigest.update(("GlideCircleWithBorder" + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ("GlideCircleWithBorder" + borderWidth + borderColor).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    // The gap is appended only when there is one, so results cached without a gap stay valid.
+    private String cacheKey() {
+        String key = "GlideCircleWithBorder" + borderWidth + borderColor;
+        return borderGap > 0 ? key + "gap" + borderGap : key;
     }
 }
